The per-class listing printed by display() can silently drop classes. Two different classes with the same printed form, such as the Integer 1 and the String "1", or a null class and "null", show up as one line. Every class should get its own line, still in printed-name order.

display() gathers the classes to print into a TreeSet whose comparator compares String.valueOf of each class. A TreeSet treats comparator ties as duplicates. Any class whose string form equals that of a class already in the set is never added. The overall line comes from the counters' totals and still includes that class's counts, so the per-class lines no longer add up to the totals and one class's precision and recall vanish without notice. Callers use String and Label as class types. A Label-based classer can easily produce distinct labels that print the same. A String classer that returns null for some items collides with a literal "null".

Dropping the comparator would fix the collapse but lose the ordering, and the readable alphabetical listing is worth keeping. I could add a tie-breaker, but OUT has no ordering I can rely on. So I deduplicate the keys with a set that uses equals, which is the same notion of identity the counters use. I then sort a list copy with the same string comparator. Collections.sort is stable, so classes with equal strings stay in first-seen order: classes from guessed first, then those found only in gold. Classes with distinct strings come out exactly as before.

This needs Collections and LinkedHashSet imported. TreeSet is then unused, so its import goes. The rest of display() only iterates over classes, so changing it from a Set to a List changes nothing downstream. The doc comment gains a note on the ordering.

Example: OUT is Object, guessed holds the Integer 1 with count 2 and gold holds the String "1" with count 1, and nothing matched. Today the TreeSet keeps only the Integer. One line "1: P 0.0000 (0/2) R 1.0000 (0/0) …" is printed under an overall line reporting gold 1. With the change, two "1" lines appear. The second, "R 0.0000 (0/1)", comes from the gold-only class. A test should pin this down and check that classes with distinct names still print in sorted order.

@@ -3,10 +3,11 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Precision, recall and F1 of guessed items against gold items, overall and per equivalence class.
@@ -116,11 +117,15 @@
     return p + r == 0.0 ? 0.0 : 2 * p * r / (p + r);
   }
 
-  /** Prints the totals and, per class, precision, recall and F1. */
+  /**
+   * Prints the totals and, per class, precision, recall and F1. Classes are listed in order of
+   * their string forms; distinct classes with the same string form each get their own line.
+   */
   public void display() {
-    Set<OUT> classes = new TreeSet<OUT>((a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
-    classes.addAll(guessed.keySet());
-    classes.addAll(gold.keySet());
+    Set<OUT> keys = new LinkedHashSet<OUT>(guessed.keySet());
+    keys.addAll(gold.keySet());
+    List<OUT> classes = new ArrayList<OUT>(keys);
+    Collections.sort(classes, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
     double p = ratio(guessedCorrect.totalCount(), guessed.totalCount());
     double r = ratio(goldCorrect.totalCount(), gold.totalCount());
     System.out.println("*** " + name + " ***");
